A property can hold a number and be read back as one, but on/off settings such as new-audio-channel, whose default is "false", have no such support. Callers must convert to and from text themselves. Let a property store and return a true/false value directly. Letter case should not matter on reading, no value at all should mean false, and any other text should be rejected rather than guessed at.

The long support here comes as a pair: one storeValueIn overload turns the number into text with String.valueOf and hands it to the String overload, and getLongValueFrom gets the text through getValueFrom and parses it. Nothing equivalent exists for a boolean. That matters because new-audio-channel is declared with the default "false", so at least one property is an on/off switch by nature. A caller that wants to set it has to spell out the text, and a caller that wants to test it has to compare strings.

I follow the same pair. Storing gets another storeValueIn overload taking a boolean, which keeps one name for all stores and goes through the String overload like the long one does. A boolean argument cannot widen to long or convert to String, so existing calls keep resolving as they do now. Reading needs its own name, getBooleanValueFrom, because a return type alone cannot distinguish overloads. I let it accept any Map, as the store methods do, since it only passes the map on to getValueFrom.

The awkward point is a value that is absent altogether. getLongValueFrom answers Long.MIN_VALUE there, but a boolean has no spare value to act as a marker. Returning a Boolean object with null would push a check onto every caller, so I settle on false and say so in the Javadoc. A caller who needs to tell "unset" from "off" can still look at getValueFrom. For a property with a default, getValueFrom should supply that default before this case arises, so new-audio-channel reads as false from an empty map because of its own default.

The other decision is what to do with text that is neither word. Boolean.valueOf would be shorter, but it turns "yes" or a misspelt "ture" into false without a word, which hides a bad preference. The long getter lets Long.parseLong throw NumberFormatException on bad text, and that is a kind of IllegalArgumentException, so throwing IllegalArgumentException with the property name and the offending text is in keeping. I compare with equalsIgnoreCase, so "TRUE" entered by hand is accepted, while the store side always writes lower case.

Take new-audio-channel as the example. Today storeValueIn(map, true) does not compile, and getLongValueFrom on the text "false" throws NumberFormatException. Afterwards storing true puts "true" in the map and reading gives true; stored "False" gives false; stored "yes" throws with the message "new-audio-channel: yes". Tests should pin the round trip for both values, the mixed-case read, the default on an empty map, false for a property whose default is null, and the exception for unknown text. The text written for long values is untouched.

@@ -106,6 +106,16 @@
 	}
 	
 	/**
+	 * Stores value in map as "true" or "false"
+	 * 
+	 * @param map Map where value will be stored
+	 * @param value value to store in map
+	 */
+	public void storeValueIn(Map map, boolean value) {
+		storeValueIn( map, String.valueOf(value) );
+	}
+	
+	/**
 	 * Retrieves value as Float from Map.  If the value can't be retrieved
 	 * then Float.MIN_VALUE is returned.
 	 * 
@@ -134,4 +144,22 @@
 		return Long.MIN_VALUE;
 	}
 
+	/**
+	 * Retrieves value as boolean from Map.  If the value can't be retrieved
+	 * then false is returned.  Case is ignored.
+	 * 
+	 * @param map map to be accessed
+	 * @return returns boolean value associated with property
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	public boolean getBooleanValueFrom(Map map) {
+		String v = getValueFrom(map);
+		// There is no spare boolean to signal a missing value, so it reads as false.
+		if ( v == null ) return false;
+		if ( v.equalsIgnoreCase("true") ) return true;
+		if ( v.equalsIgnoreCase("false") ) return false;
+		// Other text is refused, as the numeric getters refuse non-numeric text.
+		throw new IllegalArgumentException( name + ": " + v );
+	}
+
 }
